The card drawing class repeats itself: the integer-percentage resize is written out twice in draw, and each constructor copies the same field assignments. Please consolidate this so the scale rule and the defaults each live in one place, without changing what gets drawn or thrown.

In draw, the branch for a scaled card with no paint and the branch for a scaled card with paint both build the resized bitmap with the same three-line Bitmap.createScaledBitmap call. That call takes card.getWidth() * scale / 100 and card.getHeight() * scale / 100 with filtering on. The three constructors also each assign x, y and card, and two of them then set either paint or scale. They rely on the field defaults, scale = 100 and paint false, for whatever they leave out. A change to the resize rule, such as switching off filtering or rounding differently, would have to be made twice and could easily drift.

I move the resize into one private method that returns the scaled copy, and both scaled branches call it. The comment that explains integer percent scaling moves with it. The two shorter constructors delegate to the five-argument one and pass false or 100 for the value they leave out, which are the same values the field defaults give today. I leave the branch structure of draw alone. The first three branches swallow exceptions and the last one does not. Folding them together would either change which failures escape to the caller or need extra bookkeeping, and the duplication is in the resize, not in the branching.

Exception behaviour stays the same. Each call to the helper sits where the old inline call sat, so branch three still runs it inside its try, and branch four still lets it throw. Callers such as new Card(x, y, pc, false) and new Card(..., bitmap, sizeTitem) still end up with the same field values. A test should check that a scaled, unpainted card and a scaled, translucent card draw bitmaps of the same size. It should also check that the one-flag and one-scale constructors behave like the full constructor called with the default for the other argument.

Take a 200 px wide bitmap at scale 50. Before and after, it becomes 200 * 50 / 100 = 100 px. A 101 px bitmap at scale 80, as in the translucent 80-percent card, gives 8080 / 100 = 80 px both times, because integer division still truncates. new Card(819, 177, pc, false) still has scale 100 and takes the unscaled, unpainted branch.

@@ -57,11 +57,7 @@
 			}
 		} else if (scale != 100 && paint == false) {
 			try {
-				// Integer percent scaling: a 200 px wide bitmap at scale 50 becomes 200 * 50 / 100
-				// = 100 px.
-				Bitmap cardsscale = Bitmap.createScaledBitmap(card,
-						card.getWidth() * scale / 100, card.getHeight() * scale
-								/ 100, true);
+				Bitmap cardsscale = scaledCard();
 				canvas.drawBitmap(cardsscale, x, y, null);
 			} catch (Exception e) {
 			}
@@ -71,27 +67,26 @@
 			p.setColor(Color.WHITE);
 			p.setAlpha(170);
 
-			Bitmap cardsscale = Bitmap.createScaledBitmap(card,
-					card.getWidth() * scale / 100, card.getHeight() * scale
-							/ 100, true);
+			Bitmap cardsscale = scaledCard();
 
 			canvas.drawBitmap(cardsscale, x, y, p);
 		}
 
 	}
 
+	private Bitmap scaledCard() {
+		// Integer percent scaling: a 200 px wide bitmap at scale 50 becomes 200 * 50 / 100
+		// = 100 px.
+		return Bitmap.createScaledBitmap(card, card.getWidth() * scale / 100,
+				card.getHeight() * scale / 100, true);
+	}
+
 	public Card(float x, float y, Bitmap card, int scale) {
-		this.x = x;
-		this.y = y;
-		this.card = card;
-		this.scale = scale;
+		this(x, y, card, false, scale);
 	}
 
 	public Card(float x, float y, Bitmap card, boolean paint) {
-		this.x = x;
-		this.y = y;
-		this.card = card;
-		this.paint = paint;
+		this(x, y, card, paint, 100);
 	}
 
 	public Card(float x, float y, Bitmap card, boolean paint, int scale) {
